A SignedQuery can be joined for sending, but its parameters cannot be read back from it. Anyone who holds one and wants a single value gets only the percent-encoded text, and has to split and decode it by hand, which is easy to get wrong for spaces and non-ASCII text. Let callers get the decoded parameters of a signed query by name, in the order they stand in the query and without the sign. A missing query should give no parameters, and malformed escapes should not fail. What is sent today must stay the same.

A SignedQuery is a pair of strings, and the only thing it does for its holder is join them. With the query a=1&b=x%20y and the sign s, toString gives a=1&b=x%20y&sign=s. That is right for sending: the HTTP call factory passes this text as an encoded query and also as a request body. It is of little use to code that wants to know what b was. Such code has the query field and nothing else, and the field holds x%20y, not x y.

The class already owns the format. buildQuery states its rules in its comment: keys in map order, empty keys skipped, null values written as key=, and an example with a percent-encoded space. The reverse of those rules belongs next to them, so that the two directions are read and changed together. If every caller splits the string itself, each one has to rediscover the rules, and the usual slips are splitting at the wrong equals sign or decoding before splitting.

So I give the class a public method, parameters, that returns a map from decoded name to decoded value. It delegates to a package-private static parseQuery, which mirrors the static buildQuery and can be tested without constructing anything. Keeping the source map inside the object would be the other route, but the constructor takes two strings, so there is no map to keep at that point, and changing its signature could break whatever constructs these objects. Working from the query string also means the answer reflects what is really sent.

Order matters to someone comparing the result with the query, so I return a LinkedHashMap. A TreeMap would look natural beside buildQuery, but the comment there says that a SortedMap keeps its own comparator, and natural ordering on the way back would lose that. Following the text from left to right needs no knowledge of any comparator. Each call builds a new map, so a caller that modifies it cannot affect the object.

The sign stays out of the result. It is a separate field and already public, and mixing it in would make it impossible to tell a parameter from the signature. Since parseQuery works on query and not on toString, this comes for free. A null query, for which toString gives an empty string, gives an empty map, and so does an empty query, because the loop never starts.

Splitting has to happen on the raw text and decoding afterwards, piece by piece. A value containing an ampersand should arrive as %26, and if I decoded first, that character would turn into a separator. Within a piece I cut at the first equals sign only. The search for it runs from the start of the piece through the rest of the string, so I compare its position with the end of the piece. Without that comparison, the bare a in a&b=1 would take the equals sign that belongs to b.

Following a=1&b=x%20y through the new code: the first piece ends at index 3 with its equals sign at index 1, which gives a mapped to 1. The second starts at index 4, has its equals sign at index 5 and runs to the end at 11, so the value text is x%20y. Decoding copies x, turns the escape into one byte, 0x20, and copies y. The map holds a as 1 and b as x y. Today the same object can only hand out the undecoded string.

Multi-byte text is where a simple decoder goes wrong. The letter é is two bytes in UTF-8 and is written %C3%A9; turning each escape into a character of its own would give two wrong letters. I therefore collect a whole run of adjacent escapes into a byte array and convert the run at once. An escape occupies three characters and gives one byte, so an array of a third of the text's length is always large enough, and it can be reused for every run. Text without any percent sign is returned as it is.

The constructor is public, so the query need not come from buildQuery. For malformed escapes I had to choose between throwing and leaving them alone. Reading a value should not become a new way for a request to fail, so a percent sign not followed by two hex digits stays in the text: 100% comes back as 100%, and %zz as %zz. Bytes that are not valid UTF-8 become the replacement character, which is what the String constructor does by itself. A plus sign also stays a plus, because this format writes a space as %20.

For the digits I use a small helper that accepts both upper and lower case, since escapes written elsewhere may use either. Character.digit would be shorter, but it also accepts digits outside ASCII, such as full-width ones, and those have no place in an escape. The helper returns -1 for everything else, and that is the signal to leave the percent sign in place.

Two cases are not a perfect round trip, and the comments should say so. A null value is written as key=, so it returns as an empty string. Equal names can occur in a foreign query, and a map holds only one of them; I keep the first and ignore the rest. A piece without an equals sign counts as having an empty value, and a piece with an empty name is skipped, in line with what buildQuery does with empty keys.

Nothing on the sending side moves: the body of toString, the fields and the building code keep their behaviour, so existing callers get the same text. Tests should pin the example above including its order, é as a name and as a value, %26 and %3D inside a value, a&b=1, a repeated name, an empty and a null query, and the malformed 100% and %zz. One test should build a query from a map, read it back and compare, with a null value expected as an empty string. Another should check that a sign never shows up among the parameters.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * A query string plus an optional signature; toString joins them as "query&sign=sign".
+ * A query string plus an optional signature; toString joins them as "query&sign=sign", and
+ * parameters reads the decoded values back out of the query.
  */
 public final class SignedQuery {
   public final String query;
@@ -25,9 +27,18 @@
   }
 
   /**
+   * Returns the decoded parameters of the query in a new map, in query order. The sign field is not
+   * among them, and a null query gives an empty map.
+   */
+  public Map<String, String> parameters() {
+    return parseQuery(query);
+  }
+
+  /**
    * Keys come out in map order: a non-sorted map is copied to a TreeMap, while a SortedMap keeps
    * its own comparator. Empty keys are skipped and null values give "key=". Returns null when
-   * nothing was written. Example: {b="x y", a="1"} gives "a=1&b=x%20y".
+   * nothing was written. Example: {b="x y", a="1"} gives "a=1&b=x%20y". parseQuery is the reverse,
+   * except that a null value comes back as "".
    */
   static String buildQuery(Map<String, String> params) {
     final Map<String, String> map;
@@ -47,6 +58,30 @@
     final int length = builder.length();
     if (length > 0) builder.deleteCharAt(length - 1);
     return length == 0 ? null : builder.toString();
+  }
+  /**
+   * Splits at each '&', then at the first '=' of each piece, and decodes both sides. Pieces with an
+   * empty key are skipped, a piece without '=' has the value "", and the first of several equal
+   * keys wins. Example: "a=1&b=x%20y" gives {a="1", b="x y"}.
+   */
+  static Map<String, String> parseQuery(String query) {
+    final Map<String, String> params = new LinkedHashMap<>();
+    if (query == null) return params;
+    final int length = query.length();
+    int start = 0;
+    while (start < length) {
+      int end = query.indexOf('&', start);
+      if (end == -1) end = length;
+      int separator = query.indexOf('=', start);
+      // A '=' beyond this piece belongs to a later one.
+      if (separator == -1 || separator > end) separator = end;
+      final String key = decode(query.substring(start, separator));
+      if (!TextUtils.isEmpty(key) && !params.containsKey(key)) {
+        params.put(key, separator == end ? "" : decode(query.substring(separator + 1, end)));
+      }
+      start = end + 1;
+    }
+    return params;
   }
   static String encodeValue(String value) {
     return encode(value, null);
@@ -114,6 +149,48 @@
     // Encoded could still be null at this point if s is empty.
     return encoded == null ? s : encoded.toString();
   }
+  /**
+   * Replaces percent escapes by the UTF-8 text they stand for. A '%' without two hex digits after
+   * it is kept as it is, and so is '+'.
+   */
+  static String decode(String s) {
+    if (s == null || s.indexOf('%') == -1) return s;
+    final int length = s.length();
+    final StringBuilder decoded = new StringBuilder(length);
+    // Each escape takes three characters and gives one byte.
+    final byte[] bytes = new byte[length / 3];
+    int current = 0;
+    while (current < length) {
+      // A whole run of escapes is decoded together because one character can span several bytes,
+      // e.g. "%C3%A9" gives "é".
+      int count = 0;
+      while (current + 2 < length && s.charAt(current) == '%') {
+        final int high = hexValue(s.charAt(current + 1));
+        final int low = hexValue(s.charAt(current + 2));
+        if (high == -1 || low == -1) break;
+        bytes[count++] = (byte) ((high << 4) | low);
+        current += 3;
+      }
+      if (count == 0) {
+        decoded.append(s.charAt(current++));
+        continue;
+      }
+      try {
+        decoded.append(new String(bytes, 0, count, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform must support UTF-8, so this is not expected to be reached.
+        throw new AssertionError(e);
+      }
+    }
+    return decoded.toString();
+  }
+  /** Returns 0..15 for an ASCII hex digit of either case, or -1 for any other character. */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    return -1;
+  }
   private static boolean isUnreserved(char c, String allow) {
     return (c >= 'A' && c <= 'Z')
         || (c >= 'a' && c <= 'z')
